Camera bubbles built from more than two asset files lose everything after the second file: only the first two names are read, joined and cached. A bubble option with no files at all makes the loader ask for names 0 and 1 anyway. Every listed file should appear in the joined image, in order, and an option with no files should simply produce no bitmap.

The loader reads the rect's CameraBubbleOpt and branches on `getFileCount()`. When it is 1, one asset is loaded, scaled and cached. Every other count falls into the else branch, which always reads `getFileName(0)` and `getFileName(1)` and nothing more. The comment there admits this: any count other than one reads names 0 and 1. Two real problems follow. With three or more files, names from index 2 onward never show up in the bitmap, and the cache key holds only the first two names. With zero files, the branch still asks for indices 0 and 1, which probably throws or returns nonsense, depending on how the option stores its names.

I want the else branch to cover any count of two or more. It should load each piece through the same cache-then-`MapAssets.bitmap` path it uses today, then join them left to right by folding `BitmapUtil.combineBitmap` over the pieces. Folding only calls the existing two-argument combine, so I do not need any new combining API. For exactly two files it makes the same single call, `combineBitmap(bitmap1, bitmap2)`, as today. I read the count once into a local and return null early when it is zero or below. That is what the method already returns when there is nothing to draw, so callers see no new outcome.

The cache key for the joined image has to name every piece. Otherwise a three-file bubble and a two-file bubble that share their first two names would hit the same cached image. I keep the current scheme of placing names end to end, so two-file keys stay exactly as they are ("a.png" + "b.png" still gives "a.pngb.png"), and the comment now says the key uses all names. Making the key format safer against contrived collisions would be a separate matter, and I leave it alone.

Some cases need care. The single-file path is unchanged apart from reading the count from the local. Pieces are still cached unscaled under their own names, and only the finished image is scaled and cached, just as the file header describes. The partial joins made for three or more files are not cached; they are only steps toward the final image. If a piece fails to load, it reaches `combineBitmap` as null, exactly as it can today for two files, so I keep that behaviour rather than invent a new rule. A test should check that a two-file option yields the same image and key as before, that a three-file option yields key "a.pngb.pngc.png" built from all three pieces, and that a zero-count option returns null without reading any name.

Two examples. Names "a.png", "b.png", "c.png": today the result is `combineBitmap(a, b)` scaled and cached under "a.pngb.png", and c is ignored. Afterwards it is `combineBitmap(combineBitmap(a, b), c)` scaled and cached under "a.pngb.pngc.png". A count of 0 today reaches `getFileName(0)`; afterwards the method returns null right after the cast.

@@ -33,10 +33,14 @@
         // The rect's resourcePaths must be a CameraBubbleOpt; any other option type makes this
         // cast throw ClassCastException.
         CameraBubbleOpt resourcePath = (CameraBubbleOpt) rect.resourcePaths;
+        int fileCount = resourcePath.getFileCount();
+        if (fileCount <= 0) {
+            return null;
+        }
         Bitmap bitmap;
         // A single file is cached under its own name after scaling, so a cache hit here already
         // returns a scaled bitmap.
-        if (resourcePath.getFileCount() == 1) {
+        if (fileCount == 1) {
             String fileName = resourcePath.getFileName(0);
             bitmap = getCacheBitmap(fileName);
             if (bitmap == null) {
@@ -48,27 +52,29 @@
             }
 
         }else {
-            // Any file count other than one takes this path and reads names 0 and 1.
-            String fileName1 = resourcePath.getFileName(0);
-            String fileName2 = resourcePath.getFileName(1);
-            Bitmap bitmap1 = getCacheBitmap(fileName1);
-            if (bitmap1 == null) {
-                bitmap1 = MapAssets.bitmap(context, fileName1);
-                putCacheBitmap(fileName1, bitmap1);
+            // Two or more files: every name from 0 to fileCount - 1 is loaded and joined in order.
+            Bitmap[] pieces = new Bitmap[fileCount];
+            StringBuilder keyBuilder = new StringBuilder();
+            for (int i = 0; i < fileCount; i++) {
+                String fileName = resourcePath.getFileName(i);
+                Bitmap piece = getCacheBitmap(fileName);
+                if (piece == null) {
+                    piece = MapAssets.bitmap(context, fileName);
+                    putCacheBitmap(fileName, piece);
+                }
+                pieces[i] = piece;
+                keyBuilder.append(fileName);
             }
 
-            Bitmap bitmap2 = getCacheBitmap(fileName2);
-            if (bitmap2 == null) {
-                bitmap2 = MapAssets.bitmap(context, fileName2);
-                putCacheBitmap(fileName2, bitmap2);
-            }
-
-            // The joined image is cached under the two names placed end to end, for example
+            // The joined image is cached under all names placed end to end, for example
             // "a.png" + "b.png" gives "a.pngb.png".
-            String key = fileName1 + fileName2;
+            String key = keyBuilder.toString();
             bitmap = getCacheBitmap(key);
             if (bitmap == null) {
-                bitmap = BitmapUtil.combineBitmap(bitmap1, bitmap2);
+                bitmap = pieces[0];
+                for (int i = 1; i < fileCount; i++) {
+                    bitmap = BitmapUtil.combineBitmap(bitmap, pieces[i]);
+                }
                 if (bitmap != null) {
                     bitmap = BubbleScaleUtil.scaleBitmap(bitmap);
                 }
